The product-location lookup can only return one record. It asks for a single entry and hands back the first match, so the records of a product at a location can never be listed. When several lots of the same product sit at one location, the screen sees only one of them.

A second lookup is wanted. It should use the same optional product and lot filters but return all matching records, up to a limit the caller chooses. An empty result should count as a valid answer, not a failure. The existing single-record lookup and its callers must behave exactly as today.

Today `loadLocation` builds two comma-separated strings inline with `StringBuilder`. The keys hold `attr_products_id` when a product id is given, always `attr_location_id`, and `lots_id` when a lot id is given. The values hold the matching ids in the same order. It then calls `fetchList(context, 1, 1, null, 1, keys, values, null, null, null, ...)`, which most likely means page 1 with a limit of 1. Its inner callback sends an empty list to `onFailed` and otherwise passes `cloudData.get(0)` to `onSuccess`. So the service can only ever answer "the first record". The list machinery underneath already returns an `ArrayList<ProductLocation>`, but a caller has no way to reach it.

The gap matters when the lot is left out. With productId 12, locationId 4 and no lot, the values are "12,4", and the backend probably has one record per lot of product 12 at location 4. Only one of those ever reaches the caller, and which one depends on whatever order the server uses. A screen that wants stock per lot at a location has no way to ask for it through this service.

I want a second public method, `loadLocations`, with the same filter parameters plus an `int limit`. It returns the whole fetched list through a `DataCallback<ArrayList<ProductLocation>>`. I considered two alternatives. Adding a limit to `loadLocation` itself would change a signature that three callers use. Making `loadLocation` return a list would change what those callers receive, since they expect one `ProductLocation`. Both would break existing code, so a separate method is the compatible route.

The filter strings must be identical for both lookups, or the two methods would slowly drift apart. I will move the key building into a private static `buildFilterKeys(context, productId, lotId)` and the value building into `buildFilterValues(productId, locationId, lotId)`. Each keeps the exact ternaries and append order it has now and returns the built string. `loadLocation` then calls the two helpers in place of the inline builders and passes their results where it passed `keys.toString()` and `values.toString()`. Every other argument to `fetchList` stays the same, so the request it produces is unchanged. Its Javadoc says it "builds" the lists, which will no longer be literally true, so I will reword it to say it filters on lists built in that order. The worked example "12,4" and "12,4,7" and the sentence about the first result and `onFailed` stay.

The new method calls `fetchList` with the same shape, except that `limit` takes the place of the third argument. It passes the caller's callback straight through, because the types already match and there is nothing to unwrap. That also settles the empty case. `loadLocations` reports an empty list through `onSuccess`, while `loadLocation` keeps sending it to `onFailed`. For a list query, "nothing at this location" is a normal answer, not an error. `loadLocation` already calls `cloudData.size()` without a null check, so `fetchList` probably always delivers a non-null list, and I rely on the same assumption. Only page 1 is requested. A caller that needs more than `limit` records would need paging, which I leave out of this small feature and state in the Javadoc.

Edge cases follow the existing rules. productId null and lotId 7 at location 4 give keys for location and lot and values "4,7", as for the lot selector today. Both ids null give the location key alone and value "4", which in the list method lists every product at that location, up to the limit. The limit is passed through as it stands. A value below 1 is the caller's mistake, and I do not invent a fallback for it. `requestList` and its note about which arguments reach `getRelLocationProducts` are untouched, so sort order, mode and the type filters stay dropped for both methods.

The file header comment speaks of looking up "the record", which becomes incomplete. I will reword it to cover both the first-match lookup and the page of matches. The helpers sit at the end of the class, after `getRealmClass`, each with a short comment giving the order. The new public method goes just before `getInstance`, next to `loadLocation`.

For example, with productId 12, locationId 4, no lot and limit 20: today the only option is `loadLocation`, which requests one record and returns it, or fails if there is none. Under the new lines `loadLocation` sends the same keys and values "12,4" and behaves the same. `loadLocations(..., 20, cb)` sends the same filters with a limit of 20 and hands `cb` the full list, possibly empty. Adding lot 7 gives values "12,4,7" in both methods.

A test should pin down the strings the helpers return for all four null combinations of product and lot, in exact order and with no stray commas. It should also check that `loadLocation` still maps an empty list to `onFailed` and a non-empty one to its first element, and that `loadLocations` passes its limit as the third `fetchList` argument and delivers an empty list through `onSuccess`. None of the three call sites needs to change.

@@ -1,6 +1,7 @@
 /*
- * Looks up the record that ties a product to a location, optionally narrowed to a lot, through
- * BaseRepository's list fetch backed by getRelLocationProducts.
+ * Looks up the records that tie a product to a location, optionally narrowed to a lot, through
+ * BaseRepository's list fetch backed by getRelLocationProducts: either the first match alone or
+ * a page of all matches.
  */
 package app.repository;
 
@@ -23,21 +24,15 @@
     private static final ProductLocationService instance = new ProductLocationService();
 
     /**
-     * Builds comma-separated key and value lists in the same order, adding the product and lot
-     * entries only when those ids are given. Example: productId 12, locationId 4 and no lot give
+     * Filters on comma-separated key and value lists built in the same order, with the product and
+     * lot entries only when those ids are given. Example: productId 12, locationId 4 and no lot give
      * values "12,4"; adding lot 7 gives "12,4,7". Only the first result is returned, and an empty
      * result goes to onFailed.
      */
     public void loadLocation(Context context, Integer productId, int locationId, Integer lotId, final DataCallback<ProductLocation> callback) {
-        StringBuilder keys = new StringBuilder();
-        keys.append(productId != null ? context.getString(R.string.attr_products_id) + "," : "");
-        keys.append(context.getString(R.string.attr_location_id));
-        keys.append(lotId != null ? "," + context.getString(R.string.lots_id) : "");
-        StringBuilder values = new StringBuilder();
-        values.append(productId != null ? productId + "," : "");
-        values.append(locationId);
-        values.append(lotId != null ? "," + lotId : "");
-        fetchList(context, 1, 1, null, 1, keys.toString(), values.toString(), null, null, null, new DataCallback<ArrayList<ProductLocation>>() {
+        String keys = buildFilterKeys(context, productId, lotId);
+        String values = buildFilterValues(productId, locationId, lotId);
+        fetchList(context, 1, 1, null, 1, keys, values, null, null, null, new DataCallback<ArrayList<ProductLocation>>() {
             @Override
             public void onSuccess(ArrayList<ProductLocation> cloudData) {
                 if (cloudData.size() == 0) {
@@ -52,6 +47,18 @@
                 callback.onFailed();
             }
         });
+    }
+
+    /**
+     * Loads every matching record instead of only the first, up to limit entries from the first
+     * page. The filters are built exactly as in loadLocation, so a null lotId returns the records
+     * of all lots of the product at that location. An empty result goes to onSuccess as an empty
+     * list, not to onFailed.
+     */
+    public void loadLocations(Context context, Integer productId, int locationId, Integer lotId, int limit, final DataCallback<ArrayList<ProductLocation>> callback) {
+        String keys = buildFilterKeys(context, productId, lotId);
+        String values = buildFilterValues(productId, locationId, lotId);
+        fetchList(context, 1, limit, null, 1, keys, values, null, null, null, callback);
     }
 
     public static ProductLocationService getInstance() {
@@ -76,4 +83,27 @@
     protected Class<? extends RealmObject> getRealmClass() {
         return null;
     }
+
+    /**
+     * Comma-separated filter keys in the order product, location, lot, leaving out the product and
+     * lot keys when their ids are null.
+     */
+    private static String buildFilterKeys(Context context, Integer productId, Integer lotId) {
+        StringBuilder keys = new StringBuilder();
+        keys.append(productId != null ? context.getString(R.string.attr_products_id) + "," : "");
+        keys.append(context.getString(R.string.attr_location_id));
+        keys.append(lotId != null ? "," + context.getString(R.string.lots_id) : "");
+        return keys.toString();
+    }
+
+    /**
+     * Comma-separated filter values in the same order as buildFilterKeys, e.g. "12,4" or "12,4,7".
+     */
+    private static String buildFilterValues(Integer productId, int locationId, Integer lotId) {
+        StringBuilder values = new StringBuilder();
+        values.append(productId != null ? productId + "," : "");
+        values.append(locationId);
+        values.append(lotId != null ? "," + lotId : "");
+        return values.toString();
+    }
 }
